The push tests each check one event in isolation, so several ways the push handling can quietly go wrong are never exercised. Nobody checks that a newer client id actually replaces the token bound for the device. Nobody checks that a second news push keeps its own notification and its own item, rather than replacing or overwriting the first. And browser targets are only tried with a plain path, so a query string could be lost without any test failing. Please cover these cases. Where the news-push tests repeat the same payload and delivery steps, they should share that setup.

Today the suite binds one random client id and reads back the device's record in `pushBindings`. It logs in once, posts one news push, opens two targets and decodes one system message. Each of these is a single event. The bugs a push integration tends to have only show up when an event repeats or when an input carries a little more than the simplest form.

The first gap is re-binding. `sendClientId` sends intent action 10002 with a fresh UUID and waits until the record under `AppConstants.deviceId` holds that exact token. `clientIdIsBoundOnTheServer` calls it once, so it shows that the first bind works. It does not show what happens when the provider hands out a new client id later. An implementation that skips binding once something is already bound would pass today, even though the server would then keep pushing to a dead token. The helper already makes a second call meaningful. Because every call uses a new UUID and waits for that exact value, calling it twice can only succeed if the second token really reaches the server. So the new test calls `sendClientId` twice, then checks that the record's token is the second id and that "third" is still "getui". The wait inside the helper already does most of the work. The explicit assertions state the intent and also pin down that the provider field survives the rebind.

The second gap is the more interesting one on Android. `newsPushPostsANotificationThatOpensTheItem` posts one notification and reads `news_id` from its `contentIntent`. With a single push it cannot tell whether every push reuses one notification id. It also cannot tell whether every PendingIntent is built with the same request code and an update flag, which makes the extras of the latest push overwrite every earlier PendingIntent. In both cases a user tapping the older notification would open the wrong article, or find it gone. Robolectric's shadows track the saved intent behind each PendingIntent, so sending two items and inspecting both notifications exposes either fault.

To write that test without copying the nested JSON a second time, I pull the payload and delivery into helpers. The payload is awkward. The outer object has `type`, `title` and a `content` field whose value is itself a JSON string with `item_id` and `title`, so the inner quotes need backslash-quote escapes inside Java's own escaping. A `newsPush(itemId, title)` builder keeps that escaping in one place. For item "n1" and the park headline it yields exactly the string the test spells out now: an outer object with type "news_detail" and title "推送", and a content string holding item_id "n1" and the inner title. The existing test therefore sends byte-for-byte the same payload as before.

Delivery goes into `broadcastPush(message)`. It builds the action 10001 intent with the UTF-8 payload, sends it as an explicit broadcast to `GeTuiPushReceiver`, and idles with `StandIn.idleUntil(() -> true)`, as the test does now. The comment explaining why the broadcast is explicit moves with it. A third helper, `postedNotifications()`, fetches the NotificationManager and returns the shadow's list. I name it that way, not `notifications`, so it does not read confusingly next to the local `notifications` variables in the tests.

I keep `pushWithoutATypeRaisesNoNotification` on its direct `onReceive` call. Its comment gives the reason: the direct call finishes before the count is read. Only its two manager lines change, to the shared helper, and the assertion of zero notifications stays exactly as strict.

The two-item test sends "n1" with the park headline and "n2" with a second headline, then expects exactly two notifications. The shadow manager's list order is probably not something the app promises, so I do not index by position. For each notification I check that the saved intent targets `NewsDetailActivity` and put its `news_id` with that notification's content title into a map. Then I compare the map with the expected pairs n1 to the park headline and n2 to the second one. A shared notification id gives a count of 1 and fails on the size. PendingIntents overwritten by the last push give two entries that both read "n2", which collapse to one map key, so the map comparison fails. Each fault fails on its own assertion. For the map value I wrap `getContentTitle()` in `String.valueOf`, because the shadow returns a CharSequence and a map of Strings should compare by value.

The third gap is in `PushTargetActivity`. The existing test already says an http target opens ACTION_VIEW "on exactly the same URL", but the only URL it tries is `server.url() + "/share/n1"`. A handler that rebuilds the URL from scheme, host and path, or that parses the target too eagerly, would drop a query string and still pass. Share links commonly carry one. The new case opens `server.url() + "/share/n1?from=push&id=n1"` through the existing `openTarget` helper. It asserts ACTION_VIEW and that `getDataString()` equals the full URL, query included. Today that input is never tried. After the change, a version that drops the query fails, because the data string would end at "/share/n1". The target is inserted into the JSON without escaping. That is safe for this value, since "?", "&" and "=" need no escaping in a JSON string. `openTarget` also still asserts that the activity finishes itself.

I considered a custom app route other than "home" for the target test, but nothing here tells me which other routes exist. Guessing one would test my invention rather than the app. Likewise I leave the login test and the deserializer test alone. The login test already checks that the token survives adding the user. The deserializer test covers the fields this suite knows about, and adding defaults for missing fields would rest on behaviour I cannot ground.

New imports are `java.util.HashMap` and `java.util.Map` for the map comparison. `List`, `Notification`, `NotificationManager` and `Context` stay in use through the helpers. Nothing outside this test class refers to it, and every existing test keeps its name, so no runner configuration has to change.

The class header comment describes what the suite drives, so I extend it to match. It now says that a later client id must replace the bound token, that each news push keeps its own notification and item, and that a browser target keeps the exact URL including its query. The comment in the existing news test about the nested content field stays true, because the helper still builds that nested shape. The broadcast comment now sits inside the helper that does the broadcasting.

None of this loosens a check. The single-push test keeps all its assertions: a count of one, the target class, `news_id` "n1" and the inner title as content title. The no-type test keeps its zero count. The tests added on top pin down the three behaviours described: rebinding follows the newest client id, two items produce two separately openable notifications, and browser targets pass their URL through untouched.

@@ -5,6 +5,10 @@
  * action 10001 carry a JSON payload that becomes a notification opening NewsDetailActivity, unless
  * the payload has no type. PushTargetActivity turns a target into either an app route or a browser
  * view. Message's own Gson deserializer is also checked on a system message.
+ *
+ * Repeated events are covered too: a later client id must replace the token in the binding, each
+ * news push must keep its own notification and item, and a browser target must keep its exact
+ * URL, query included.
  */
 package com.renrario.watching.push;
 
@@ -37,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import standin.ApiServer;
@@ -75,6 +81,17 @@
     }
 
     @Test
+    public void aNewClientIdReplacesTheBoundToken() {
+        sendClientId();
+        // The provider can hand out a new client id later. The device's record has to follow it
+        // rather than keep the first token, so the second send must reach the server too.
+        String second = sendClientId();
+
+        assertEquals(second, server.pushBindings.get(AppConstants.deviceId).get("token").getAsString());
+        assertEquals("getui", server.pushBindings.get(AppConstants.deviceId).get("third").getAsString());
+    }
+
+    @Test
     public void loginBindsTheTokenToTheSignedInUser() {
         String clientId = sendClientId();
 
@@ -89,21 +106,33 @@
         assertEquals(clientId, server.pushBindings.get(AppConstants.deviceId).get("token").getAsString());
     }
 
-    @Test
-    public void newsPushPostsANotificationThatOpensTheItem() {
-        // The content field is itself a JSON string. The notification takes its title and item id
-        // from that inner object, not from the outer title.
-        String message = "{\"type\":\"news_detail\",\"title\":\"推送\",\"content\":"
-                + "\"{\\\"item_id\\\":\\\"n1\\\",\\\"title\\\":\\\"城市公园今年新增三处绿地\\\"}\"}";
+    private static String newsPush(String itemId, String title) {
+        // The content field is itself a JSON string, so its quotes are escaped once more.
+        return "{\"type\":\"news_detail\",\"title\":\"推送\",\"content\":"
+                + "\"{\\\"item_id\\\":\\\"" + itemId + "\\\",\\\"title\\\":\\\"" + title + "\\\"}\"}";
+    }
+
+    private void broadcastPush(String message) {
         Intent intent = new Intent().putExtra("action", 10001)
                 .putExtra("payload", message.getBytes(StandardCharsets.UTF_8));
         // Sent as an explicit broadcast rather than through a direct onReceive call, so
         // Robolectric delivers it.
         app.sendBroadcast(intent.setClass(app, GeTuiPushReceiver.class));
         StandIn.idleUntil(() -> true);
-
+    }
+
+    private List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    @Test
+    public void newsPushPostsANotificationThatOpensTheItem() {
+        // The content field is itself a JSON string. The notification takes its title and item id
+        // from that inner object, not from the outer title.
+        broadcastPush(newsPush("n1", "城市公园今年新增三处绿地"));
+
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         // The notification's PendingIntent must target NewsDetailActivity and carry the inner
         // item_id as news_id.
@@ -111,6 +140,27 @@
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("n1", open.getStringExtra("news_id"));
         assertEquals("城市公园今年新增三处绿地", shadowOf(notifications.get(0)).getContentTitle());
+    }
+
+    @Test
+    public void eachNewsPushKeepsItsOwnNotificationAndItem() {
+        broadcastPush(newsPush("n1", "城市公园今年新增三处绿地"));
+        broadcastPush(newsPush("n2", "地铁新线年底开通试运行"));
+
+        List<Notification> notifications = postedNotifications();
+        // The second item must not replace the first notification, and neither PendingIntent may
+        // end up carrying the other item's news_id.
+        assertEquals(2, notifications.size());
+        Map<String, String> titlesById = new HashMap<>();
+        for (Notification notification : notifications) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+            titlesById.put(open.getStringExtra("news_id"), String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("n1", "城市公园今年新增三处绿地");
+        expected.put("n2", "地铁新线年底开通试运行");
+        assertEquals(expected, titlesById);
     }
 
     private Intent openTarget(String target) {
@@ -136,6 +186,16 @@
     }
 
     @Test
+    public void browserTargetKeepsTheQueryOfTheUrl() {
+        // Share links often carry a query. The browser must get the whole URL, not one rebuilt
+        // from its scheme, host and path.
+        String url = server.url() + "/share/n1?from=push&id=n1";
+        Intent browser = openTarget(url);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    @Test
     public void pushWithoutATypeRaisesNoNotification() {
         Intent intent = new Intent().putExtra("action", 10001)
                 .putExtra("payload", "{\"title\":\"推送\"}".getBytes(StandardCharsets.UTF_8));
@@ -143,8 +203,7 @@
         // a type, no notification is posted.
         new GeTuiPushReceiver().onReceive(app, intent);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
